Every ApiClient method without a MethodPriority annotation is treated as priority 7, and every method without a MethodDescription gets the tag 未知操作. Both values are fixed inside the handler. A service whose calls mostly need no progress dialog, or that wants a different fallback label, has to annotate every single method to get there. The handler should accept a fallback priority and a fallback tag when it is built. Annotated methods must keep winning over the fallbacks. Existing code that builds the handler with just the client and the transformer factory must behave exactly as it does now.

Today `invoke` picks the transformer set for an Observable result from two annotations. When `MethodPriority` is missing, `pri` becomes the literal 7, which switches on thread switching, error display and progress display. When `MethodDescription` is missing, the progress tag becomes the literal 未知操作. Neither value can be influenced from outside. The only constructor takes the `ApiClient` and the `TransformerFactory`, and the program builds the handler that way, passing the target service and the factory itself.

The weakness is that the fallback is all or nothing. Take a client where most calls are quiet background fetches. Unless each method carries a priority annotation, each one pops up progress with an unknown-operation label. The annotations are the right tool for exceptions, but here they would be needed for the common case. That is repetitive and easy to forget on a new method.

I want the fallbacks to be constructor options. I will add a four-argument constructor taking a default priority and a default tag, and store them in two new final fields. The existing two-argument constructor will delegate to it with named constants holding 7 and 未知操作. The caller that uses two arguments then compiles unchanged and gets exactly today's behaviour. In `invoke`, the two ternaries read the fields instead of the literals. The order of the composes and the bit tests stay as they are.

I considered a setter instead of a constructor argument. The handler is installed into a proxy once and then shared, and its other state is final, so a mutable default would be the odd one out and could change behaviour halfway through a proxy's life. I also considered a class-level annotation on the interface as the fallback source. I do not know the targets declared on `MethodPriority`, so that would probably mean touching the annotation too. That is outside this class's job.

The priority is a bit set over 4, 2 and 1, so the meaningful range is 0 to 7. A value such as 8 would silently mean 0 under the bit tests, and a negative value such as -1 would have all three bits set. Both are surely mistakes. The new constructor therefore rejects anything outside 0 to 7 with an `IllegalArgumentException` that names the value. Zero is legal and useful: unannotated methods then get only the `StateCheckTransformer`, and only when `MethodMarker` is present. I do not range-check values coming from `MethodPriority` itself, because that is existing behaviour and out of scope. The default tag goes straight to `processTram`, as the literal does today. I will document that it should not be null, without adding a guard beyond what the task needs.

Consider an unannotated method returning an Observable. Under the present lines it always gets `pri` 7 and tag 未知操作, so `threadTram`, `showErrorTram` and `processTram` all apply. Built with the two-argument constructor, the new lines give the same 7 and the same tag. Built with defaults 6 and 同步数据, the same method gets thread and error handling but no progress, since 6 & 1 is 0, and the tag is never used. A method annotated with priority 1 and a description still gets only progress, with its own description, whatever defaults were passed.

The comments have to follow. The header comment should mention the configurable fallbacks. The inline comment that says an unannotated method "gets 7 and the tag 未知操作" becomes false once defaults can vary, so it should say that those are the defaults of the two-argument constructor. The priority 6 example stays correct.

A test should pin down several things. A handler built with two arguments wraps an unannotated Observable method with all three transformers and the 未知操作 tag. A handler built with default 6 skips `processTram` for that method but still calls it for a method annotated with priority 7. An annotated description overrides a custom default tag. Constructing with −1 or 8 throws. Non-Observable results must still come back untouched in every configuration.

@@ -2,7 +2,8 @@
  * Wraps each ApiClient call by forwarding the method to a real ApiClient. When the result is an
  * Observable, it composes transformers chosen by the method's annotations. MethodPriority bits
  * pick the thread, error and progress transformers from TransformerFactory, MethodMarker adds a
- * StateCheckTransformer, and MethodDescription supplies the progress tag.
+ * StateCheckTransformer, and MethodDescription supplies the progress tag. Methods without those
+ * annotations fall back to a priority and tag that can be chosen when the handler is built.
  */
 package org.caldador.register.api2;
 
@@ -19,12 +20,33 @@
 
 public class ApiProxyHandler implements InvocationHandler {
 
+    private static final int DEFAULT_PRIORITY = 7;
+    private static final String DEFAULT_TAG = "未知操作";
+
     private final ApiClient api;
     private final TransformerFactory transformers;
+    private final int defaultPriority;
+    private final String defaultTag;
 
     public ApiProxyHandler(ApiClient api, TransformerFactory transformers) {
+        this(api, transformers, DEFAULT_PRIORITY, DEFAULT_TAG);
+    }
+
+    /**
+     * @param defaultPriority priority bits (0 to 7) used for methods without MethodPriority
+     * @param defaultTag      progress tag used for methods without MethodDescription; must not be
+     *                        null
+     */
+    public ApiProxyHandler(ApiClient api, TransformerFactory transformers, int defaultPriority,
+                           String defaultTag) {
+        if (defaultPriority < 0 || defaultPriority > 7) {
+            throw new IllegalArgumentException(
+                    "defaultPriority must be between 0 and 7: " + defaultPriority);
+        }
         this.api = api;
         this.transformers = transformers;
+        this.defaultPriority = defaultPriority;
+        this.defaultTag = defaultTag;
     }
 
     @Override
@@ -43,10 +65,11 @@
             MethodMarker marker = method.getAnnotation(MethodMarker.class);
 
             // Bit flags: 4 = thread switching, 2 = error display, 1 = progress display
-            int pri = priority == null ? 7 : priority.priority();
-            // With no annotations a method gets 7 and the tag 未知操作. Priority 6 is 4|2, for
-            // example, so every step runs except progress.
-            String tag = description == null ? "未知操作" : description.description();
+            int pri = priority == null ? defaultPriority : priority.priority();
+            // With no annotations a method gets the handler's default priority and tag, which are
+            // 7 and 未知操作 for the two-argument constructor. Priority 6 is 4|2, for example, so
+            // every step runs except progress.
+            String tag = description == null ? defaultTag : description.description();
 
             // Each compose wraps the chain built so far. The state check therefore sits outside
             // thread switching, and progress display is outermost.
